Recycled rows in the search result list carry state over from the caller shown in them before. A profile whose status code is not "0", "1" or "2" keeps the previous caller's status icon. A profile with an image keeps the image_bg_color background left by an earlier imageless profile. An imageless profile can have its default picture replaced when an image load started for the previous caller finishes. Footer rows and profile rows also share one recycling pool. Each row should show only its own caller's data, and the two load-more footers should look and behave exactly as they do today.

The adapter draws three kinds of rows from one result_row layout. Rank 1 is the load-more footer, rank 2 is the same footer with a spinner, and every other rank is a caller profile. getView toggles loadMoreLayout and mainLayout to pick the kind. Because getItemViewType and getViewTypeCount are not overridden, ListView treats every row as the same type and hands any scrapped row to any position. A footer can come back as a profile and a profile as a footer. Visibility is switched on both layouts in every branch, so that mix is not itself broken. The profile branch, though, only partly resets what it inherits.

There are three leaks in the profile branch. First, the status code in longitude picks an icon for "0", "1" and "2", and any other value does nothing. The comment even states that such values keep the previous row's icon. Second, a latitude of "0" calls view.setBackgroundColor with image_bg_color, and nothing ever sets the background back. Every later profile drawn into that row keeps the grey-ish fill, whether or not it has an image. Third, a latitude of "0" calls setImageResource directly on holder.image. Universal Image Loader only drops an earlier request for an ImageView when that ImageView gets a new displayImage call or an explicit cancel. So a load started for the previous caller can probably still complete afterwards and paint over the default picture.

Two examples show the effect. Say position 3 holds a profile with longitude "1" and latitude "0". The row shows the available icon, the default picture and the image_bg_color background. After scrolling, that row is reused for a profile with longitude "3" and an image URI in latitude. Today that profile shows the available icon it does not have, and its picture sits on image_bg_color. After the change, the unknown code clears the icon with setImageDrawable(null). The image branch first puts back the background the row was inflated with, then hands the URI to the loader. In the opposite direction, a row still loading an image is reused for a profile with latitude "0". Today the default picture can be replaced by the old caller's photo once that download lands. After the change, imageLoader.cancelDisplayTask(holder.image) runs before the default picture is set.

Restoring the background is the awkward part. The row's original background comes from the layout, and I do not want to hard-code a colour here and let it drift from the XML. ResultViewHolder2 lives in its own file, and I am keeping this work to the adapter. So I capture the background once, from the first freshly inflated row, before any binding touches it. I keep its Drawable.ConstantState in a field and rebuild a drawable from it with newDrawable(activity.getResources()) whenever a profile with an image is bound. Every row comes from the same layout, so one captured state serves them all. setBackgroundColor on a ColorDrawable background probably mutates that drawable before changing its colour, so the captured state should not be corrupted by later rows.

Some backgrounds return no constant state. In that case I cannot rebuild them, and restoring null would wipe the real background. So I only mark the background as known when it is null or its constant state is non-null. When it is not known, restoreRowBackground does nothing, which is exactly today's behaviour. A null layout background is a legitimate case: restoring null then correctly removes the colour. While the background is not known, each new inflation tries again. That is harmless, because a freshly inflated row has not been bound yet.

I also want footers and profiles to stop trading rows. getViewTypeCount returns 2, and getItemViewType returns the footer type for ranks 1 and 2 and the profile type otherwise. Both go through a small isFooter helper that getView uses as well, so the two places cannot disagree about what counts as a footer. The type count is constant, which matters because ListView reads it once when the adapter is set. Since footers never change their background, a footer row now never shows image_bg_color inherited from an imageless profile either. Both types still inflate result_row. Splitting the layout would be a larger change than the problem calls for.

The footer branches are nearly duplicates, and rank 1 sets mainLayout to GONE twice. I fold them into one bindFooter(holder, loading) method. It shows loadMoreLayout and hides mainLayout. The button is VISIBLE when not loading and INVISIBLE when loading, so it keeps its space under the spinner. The spinner is VISIBLE when loading and GONE otherwise. Checking each value against the old branches: rank 1 gives layout VISIBLE, main GONE, button VISIBLE, progress GONE, and rank 2 gives layout VISIBLE, main GONE, button INVISIBLE, progress VISIBLE. Both match today exactly, and the hidden profile views are still left untouched.

I considered simply reordering the profile branch so it resets everything first, without view types. That fixes the leaks between profiles but still lets footers and profiles swap rows needlessly. It also does nothing for the background, because without a captured original there is nothing to reset to. Another option is setting a fixed background on image rows, such as transparent. That assumes the layout has none, which I cannot promise.

The profile branch calls results.get(position) about a dozen times. I fetch the CallerProfile once into a local at the top of getView and use it throughout. That makes the branch readable, and it means getItemViewType and getView look at the same object for a position. The field mapping stays as it is: city to name, longitude to status, latitude to image, email to count, address to number, photo to badge.

What stays the same: getItemId still returns 0 for every position, and getCount and getItem are untouched. The fof count rule still shows the layout only for emails other than "0", "" and "-1". Addresses of "" or "0" still show the PrivateNumber string. The badge still depends on photo being "1". Fields still must be non-null, since equals is still called on them, and the comment saying so stays. ResultActivity still builds the adapter with new ResultAdapter(activity, results), and that constructor does not change.

The status comment currently documents the stale-icon behaviour, so I rewrite it to say that unknown codes clear the icon. The latitude comment gains the cancel and the background restore. The comment above the old footer branches moves into the javadoc of bindFooter. The header comment at the top of the file gets a sentence about the two view types and the reset of recycled state.

The only new import is android.graphics.drawable.Drawable, for the ConstantState field and the local used when capturing it. setBackgroundDrawable is deprecated on newer platforms but exists on all of them, so the file's existing minimum level does not matter. cancelDisplayTask is part of the same ImageLoader the adapter already calls displayImage on.

A test should cover several cases. Bind a profile with longitude "1" and then one with longitude "5" into the same convertView, and assert the status ImageView has no drawable. Bind an imageless profile and then one with an image URI into one row, and assert the row background is again the inflated one rather than image_bg_color. Check that getItemViewType gives different values for ranks 1 and 2 than for a profile rank, and that every value is below getViewTypeCount. Bind ranks 1 and 2 and compare all four visibilities with the old behaviour.

One edge case remains. If the very first rows inflated already had their background changed before capture, the captured state would be wrong. Capture happens straight after inflation and setTag, before any binding, so that cannot occur.

@@ -3,11 +3,14 @@
  * the same footer with a progress spinner, anything else a profile. Profile rows map fields as
  * they stand: city into the name view, longitude as a status code, latitude as the image URL,
  * email as a count, address as the number and photo as a badge flag. A ResultViewHolder2 in the
- * row's tag avoids repeated view lookups.
+ * row's tag avoids repeated view lookups. Footers and profiles are separate view types, so a
+ * recycled row is only reused for its own kind, and a profile row resets the status icon,
+ * background and pending image load that an earlier caller left on it.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 	 * Image size to be downloaded
 	 */
 	com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
+	/**
+	 * Row type for the load-more footer, with or without its progress spinner
+	 */
+	private static final int VIEW_TYPE_FOOTER = 0;
+	/**
+	 * Row type for a caller profile
+	 */
+	private static final int VIEW_TYPE_PROFILE = 1;
+	/**
+	 * Background result_row is inflated with, kept so profile rows with an image can restore it
+	 * after a recycled row was given image_bg_color
+	 */
+	private Drawable.ConstantState rowBackground;
+	/**
+	 * Whether rowBackground holds the inflated background and can be restored
+	 */
+	private boolean rowBackgroundKnown = false;
 
 	/**
 	 * Default Consructor
@@ -88,6 +108,24 @@
 		return (long) 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Ranks 1 and 2 are footers and every other rank a profile, so ListView only hands a
+	 * recycled footer to a footer and a recycled profile row to a profile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(results.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PROFILE;
+	}
+
+	private static boolean isFooter(CallerProfile profile) {
+		return profile.getRank() == 1 || profile.getRank() == 2;
+	}
+
 	// maintain a cache of the rows in listview
 
 	@Override
@@ -95,6 +133,7 @@
 
 		View view = convertView;
 		ResultViewHolder2 holder = null;
+		CallerProfile profile = results.get(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -115,58 +154,57 @@
 			holder.fofCount = (TextView) view.findViewById(R.id.fof_count);
 			holder.fofLayout = (RelativeLayout) view.findViewById(R.id.fof_layout);
 			view.setTag(holder);
+			if (!rowBackgroundKnown) {
+				// Read before any binding, so this is the background from the layout.
+				Drawable background = view.getBackground();
+				rowBackground = background == null ? null : background.getConstantState();
+				rowBackgroundKnown = background == null || rowBackground != null;
+			}
 
 		}
 		holder = (ResultViewHolder2) view.getTag();
 
-		// For rank 2 the button is INVISIBLE, not GONE, so it keeps its space under the spinner;
-		// in both footer kinds the hidden profile views are left untouched.
-		if (results.get(position).getRank() == 1) {
-			// Rank = 1 = load more
-			holder.loadMoreLayout.setVisibility(View.VISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
-			holder.loadMore.setVisibility(View.VISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.GONE);
-		} else if (results.get(position).getRank() == 2) {
-			// Rank = 2 = progress bar
-			holder.progress.setVisibility(View.VISIBLE);
-			holder.loadMoreLayout.setVisibility(View.VISIBLE);
-			holder.loadMore.setVisibility(View.INVISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
+		if (isFooter(profile)) {
+			// Rank = 1 = load more, rank = 2 = progress bar
+			bindFooter(holder, profile.getRank() == 2);
 		} else {
 			holder.loadMoreLayout.setVisibility(View.GONE);
 			holder.mainLayout.setVisibility(View.VISIBLE);
-			holder.name.setText(results.get(position).city);
-			// Codes "0", "1" and "2" pick the not-registered, available and offline icons; other
-			// values keep the previous row's icon, and each field tested here must be non-null
-			// since equals is called on it.
-			if (results.get(position).longitude.equals("0")) {
+			holder.name.setText(profile.city);
+			// Codes "0", "1" and "2" pick the not-registered, available and offline icons; any
+			// other value clears the icon so the row does not keep the previous caller's status.
+			// Each field tested here must be non-null since equals is called on it.
+			if (profile.longitude.equals("0")) {
 				holder.statusImage.setImageResource(R.drawable.user_not_registered);
-			} else if (results.get(position).longitude.equals("1")) {
+			} else if (profile.longitude.equals("1")) {
 				holder.statusImage.setImageResource(R.drawable.user_available);
-			} else if (results.get(position).longitude.equals("2")) {
+			} else if (profile.longitude.equals("2")) {
 				holder.statusImage.setImageResource(R.drawable.user_offline);
-			}
-			// A latitude of "0" means no image: the default picture is shown and the row
-			// background set to image_bg_color; any other value goes to the loader as the image
-			// URI.
-			if (!results.get(position).latitude.equals("0")) {
-				imageLoader.displayImage(results.get(position).latitude, holder.image,
+			} else {
+				holder.statusImage.setImageDrawable(null);
+			}
+			// A latitude of "0" means no image: any load still pending for this row is cancelled,
+			// the default picture is shown and the row background set to image_bg_color. Any
+			// other value puts back the row's inflated background and goes to the loader as the
+			// image URI.
+			if (!profile.latitude.equals("0")) {
+				restoreRowBackground(view);
+				imageLoader.displayImage(profile.latitude, holder.image,
 						ApplicationContext.settings.getResultImageOptions(),
 						ApplicationContext.settings.getImageLoadingListener());
 
 			} else {
+				imageLoader.cancelDisplayTask(holder.image);
 				holder.image.setImageResource(R.drawable.profile_default_result_item);
 				view.setBackgroundColor(activity.getResources().getColor(R.color.image_bg_color));
 			}
 			// fof stats
-			if (!(results.get(position).getEmail().equals("0"))
-					&& !(results.get(position).getEmail().equals(""))
-					&& !(results.get(position).getEmail().equals("-1"))) {
+			if (!(profile.getEmail().equals("0"))
+					&& !(profile.getEmail().equals(""))
+					&& !(profile.getEmail().equals("-1"))) {
 				// The count is shown only when email is not "0", "" or "-1"; "12" shows the layout
 				// with 12, while "-1" hides it.
-				holder.fofCount.setText(results.get(position).getEmail() + "");
+				holder.fofCount.setText(profile.getEmail() + "");
 				holder.fofCount.setVisibility(View.VISIBLE);
 				holder.fofLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -174,15 +212,15 @@
 			}
 			// An empty or "0" address shows the PrivateNumber text; otherwise the address is
 			// formatted by AppUtilities.normalizeNumber.
-			if (results.get(position).address.equals("")
-					|| results.get(position).address.equals("0")) {
+			if (profile.address.equals("")
+					|| profile.address.equals("0")) {
 				holder.number.setText(activity.getResources().getString(R.string.PrivateNumber));
 			} else {
 				holder.number.setText(AppUtilities.normalizeNumber(activity,
-						results.get(position).address));
+						profile.address));
 			}
 			// A photo value of "1" shows the badge; any other value hides it.
-			if (results.get(position).getPhoto().equals("1")) {
+			if (profile.getPhoto().equals("1")) {
 				holder.badge.setVisibility(View.VISIBLE);
 			} else {
 				holder.badge.setVisibility(View.GONE);
@@ -191,4 +229,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the load-more footer. While loading, the spinner is shown and the button is made
+	 * INVISIBLE, not GONE, so it keeps its space under the spinner; otherwise the button is shown
+	 * and the spinner hidden. The hidden profile views are left untouched.
+	 */
+	private void bindFooter(ResultViewHolder2 holder, boolean loading) {
+		holder.loadMoreLayout.setVisibility(View.VISIBLE);
+		holder.mainLayout.setVisibility(View.GONE);
+		holder.loadMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the background result_row was inflated with, undoing image_bg_color left by an
+	 * earlier profile without image. Does nothing if that background could not be kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRowBackground(View view) {
+		if (!rowBackgroundKnown) {
+			return;
+		}
+		view.setBackgroundDrawable(rowBackground == null ? null : rowBackground
+				.newDrawable(activity.getResources()));
+	}
 }
